The featured screen holds only one page, yet it still shows a tab strip with a single tab. That tab does nothing and takes up screen space. Hide the strip while there is only one page, and show it again if more pages are added later.

Right now setUpTabs builds a TabPagerAdapter with one HomeFragment under the featured title. It attaches the adapter and then calls setupWithViewPager. The comment there says this yields a single tab for a single page. The TabLayout stays visible no matter how many pages the adapter holds. The user sees one tab they can never switch away from. It only pushes the content down.

I want the strip's visibility to follow the page count. The adapter already knows the count through getCount, which every PagerAdapter provides. So the check belongs right after setupWithViewPager, next to the tabs it controls. I could simply hide the TabLayout once. That would leave it hidden if another page were added later, and the adapter has addFragment for exactly that. So I also register a DataSetObserver on the adapter and repeat the same check in onChanged. setupWithViewPager already listens to the adapter's data changes to rebuild the tabs, so hooking the visibility change onto the same notification keeps the two in step. That observer needs android.database.DataSetObserver imported. tabLayout and adapter are assigned once, so the anonymous class can capture them.

Examples: with today's single featured page, getCount returns 1. The strip was VISIBLE before and is GONE now. If a second page is added and notifyDataSetChanged fires, the count becomes 2 and the strip turns VISIBLE again. An empty adapter with a count of 0 also leaves it GONE, because nothing can be picked. I use GONE rather than INVISIBLE so the pager can probably take the freed space, depending on the layout. The comment about a single tab has to say the strip is hidden in that case. The page transformer, the existing page change listener and the FeaturedTabsFragment constructor stay as they are, so callers that create it with no arguments are unaffected.

A test should check that the TabLayout is GONE after onViewCreated with the one featured page. It should also check that adding a page and notifying the adapter makes the strip VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.talrolio.app.moviehub.browse;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,19 @@
         adapter.addFragment(home, getString(R.string.featured));
 
         // Attach the adapter first: setupWithViewPager reads it to build one tab per page, so with
-        // a single page there is a single tab.
+        // a single page there is a single tab, and the strip is hidden below until there are more.
         viewPager.setAdapter(adapter);
         // Passing true draws pages in reverse order while the depth transformer animates them.
         viewPager.setPageTransformer(true,new DepthPageTransformer());
         tabLayout.setupWithViewPager(viewPager);
+        // A lone page needs no tab strip; show it again if pages are added to the adapter later.
+        tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
